Tapping a topic tile can hand the listener a position that no longer matches the list. The position is fixed when a tile is bound, so a tile that shifts after an item is inserted or removed keeps reporting its old index. A tap that lands after the list was changed but before the adapter was told about it can report an index past the end. The listener then looks up the wrong topic or fails.

Taps should only ever report a position that still names a topic in the list, and be ignored otherwise. A missing (null) entry in the list should show an empty tile instead of crashing the bind, and a null list should show no tiles.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures `position` and passes it straight to `myOnClickListener.click(position)` when the tile is tapped. The comment above it says a recycled tile reports its current position because the listener is replaced on each bind. That holds only as long as every change of position leads to a rebind, and RecyclerView does not work that way.

When a caller uses the fine-grained notifications, RecyclerView moves the views of the shifted items without binding them again. Take a list of three topics. The caller removes the first and calls `notifyItemRemoved(0)`. The tile that showed the third topic now sits at position 1, but its listener still holds 2. A tap reports 2. A listener that does `listTopic.get(2)` on what is now a two-element list throws an IndexOutOfBoundsException. A listener on a longer list silently opens the wrong topic. The same thing happens in reverse with insertions.

A second case comes from how the callers probably refresh. Both screens construct the adapter with their own `listTopic` and keep using that list, so it is likely cleared and refilled when new data arrives. Between clearing the list and calling a notify method, the old tiles are still on screen. A tap on tile 0 of an emptied list reports 0, and the caller's lookup fails. Nothing in the adapter checks the reported index against the list it was given.

The fix I want reads the position when the tap happens, not when the tile was bound. `getAdapterPosition()` on the holder gives the position RecyclerView currently assigns to that view, after all dispatched insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the view is being removed or the data was invalidated by a full change that has not been laid out yet. Reading the position at tap time also means the listener no longer needs to be rebuilt on every bind. It can be set once in the `ViewHolder` constructor. The holder is an inner class, so it can reach `myOnClickListener` and a helper on the adapter directly. The bind method then only fills in the image and title, and the `final` on its parameter is no longer needed.

I also considered keeping the per-bind listener and adding a bounds check to the captured index. That would stop the crash in the cleared-list case, but it would still report 2 instead of 1 in the removal example, which is a quiet wrong answer. So I prefer `getAdapterPosition()`, with the bounds check still on top of it. The adapter position reflects only notified changes, and an unnotified clear of the list is exactly what it cannot see.

The check goes into one private helper that decides whether a position may be reported. The position must not be `NO_POSITION`, the list must not be null, the position must be below `listTopic.size()`, and the entry there must not be null. Only then is `click` called. Taps that fail the check are dropped without any notice. The caller has nothing useful to do with a tap on a tile that no longer stands for a topic, and the tile will be rebound or removed on the next layout anyway. The existing rule that the listener is looked up at tap time stays, so a listener set after binding still receives taps.

Null entries are the other invalid input. Gson turns a JSON null in an array into a null element, and `onBindViewHolder` currently calls `listTopic.get(position)` twice over, so such an entry crashes the bind. I fetch the bean once. If it is null, I load a null model into the image, which Glide treats as a missing image and clears the view. I set the title to null so the recycled tile shows nothing of what it held before, and I return. The tile still takes its slot, which keeps positions aligned with the caller's list, and the click helper refuses to report it. `getItemCount` returns 0 for a null list, so a screen that hands in null before its data arrives shows nothing instead of crashing on layout.

For callers, the visible differences are all on the failure paths. `click` now receives the tile's current position rather than the one from its last bind. It is no longer called for taps on tiles whose position is gone or out of range, or whose entry is null. A null list gives an empty grid. Anything that works today, a valid list with valid entries and a tap on a settled tile, reports the same index as before. The constructor and the `MyOnClickListener` methods keep their signatures.

Two comments need mending. The one about replacing the listener on each bind becomes false and goes away, in favour of one explaining why the position is read at tap time. The field comment on `myOnClickListener` gains the rule that only positions still naming a topic are reported.

A test should pin down the removal example: three items, remove index 0 with `notifyItemRemoved`, tap the tile that showed the third topic, and expect `click(1)`. A second test clears the backing list without notifying, taps tile 0, and expects no call at all. A third binds a list containing a null entry, expects the bind to succeed with an empty title, and expects a tap on that tile to be ignored. Finally, a null list should yield an item count of 0.

@@ -26,7 +26,8 @@
     private List<ResponseTopicBean.DataBean> listTopic;
     private LayoutInflater inflater;
     /**
-     * Optional; while it is null, taps on tiles do nothing.
+     * Optional; while it is null, taps on tiles do nothing. It is only told about taps on tiles
+     * whose current position still names a topic in the list.
      */
     private MyOnClickListener myOnClickListener;
 
@@ -43,21 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ResponseTopicBean.DataBean topic = listTopic.get(position);
+        if (topic == null) {
+            // A missing entry keeps its slot so positions match the list, but shows an empty tile
+            // instead of whatever the recycled view held before.
+            Glide.with(context).load((String) null).into(holder.mTabImg);
+            holder.mTabTitle.setText(null);
+            return;
+        }
         // Glide loads the topic's imgs value straight into the tile image.
-        Glide.with(context).load(listTopic.get(position).getImgs()).into(holder.mTabImg);
-        holder.mTabTitle.setText(listTopic.get(position).getTitle());
-        // The listener is replaced on each bind, so a recycled tile reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time rather than bind time, so a listener set after binding still
-                // receives taps.
-                if (myOnClickListener != null) {
-                    myOnClickListener.click(position);
-                }
-            }
-        });
+        Glide.with(context).load(topic.getImgs()).into(holder.mTabImg);
+        holder.mTabTitle.setText(topic.getTitle());
     }
 
 
@@ -73,9 +71,21 @@
         void click(int position);
     }
 
+    /**
+     * Whether a tap at this position may be reported: the tile must still be bound to an item,
+     * and that item must still be a topic in the list, which callers may have changed without
+     * notifying the adapter yet.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && listTopic != null
+                && position < listTopic.size()
+                && listTopic.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
-        return listTopic.size();
+        return listTopic == null ? 0 : listTopic.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +95,19 @@
             super(itemView);
             mTabImg = itemView.findViewById(R.id.tab_img);
             mTabTitle = itemView.findViewById(R.id.tab_title);
+            // Set once per view. The position is read at tap time, so a tile whose item moved or
+            // was removed since it was bound never reports an outdated position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time rather than bind time, so a listener set after binding
+                    // still receives taps.
+                    int position = getAdapterPosition();
+                    if (myOnClickListener != null && isReportable(position)) {
+                        myOnClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 }
